Popups can currently be fetched only for the home page, and a click on a popup is always reported against the home page, because both requests fix that page themselves. A screen other than home therefore cannot show its own popups or have their clicks counted in the right place. Let callers say which popup page they mean, both when fetching the list and when reporting a click. Callers that name no page must keep getting home, with the same requests and results as today, including null or false after cancellation.

Both popup calls that involve a page decide it on their own. `fetchOutreachPopupList` passes `PopupPage.POPUP_PAGE_HOME.ordinal` as the second argument of `listPopupMessage`, and `reportPopup` passes the same value as the second argument of `reportPopupMessage`. The requests already have a slot for the page, so the backend probably distinguishes pages. What is missing is a way for the caller to fill that slot.

The two calls have to change together. If only the fetch accepted a page, a popup loaded for another screen would still have its click recorded against home, which is worse than not supporting the screen at all, because the numbers would look valid. So I give both functions a `page` parameter of type `PopupPage` and send `page.ordinal` in the place where the home ordinal stands now.

I want the parameter to default to home instead of being required. The service implementation calls `fetchOutreachPopupList()` with no arguments and `reportPopup(message, clickBy)` with two, and both calls should compile and behave exactly as they do now. In `reportPopup` the new parameter goes last, so the positional arguments keep their meaning. The default lives in one private value, `DEFAULT_POPUP_PAGE`, which both signatures use. That way the fetch and the click report cannot drift apart if somebody later changes the default in only one of them. It has to be a plain `val`, since an enum entry cannot be a `const`.

I considered separate functions for other pages, but they would repeat the `runCatching` and `isActive` handling just to vary one argument. Accepting a raw `Int` would also work on the wire, but it would let callers pass numbers that match no page. Another idea is to remember the page of the last fetch and reuse it in `reportPopup`. That would put mutable state in a shared object, and two screens fetching at the same time could overwrite each other's page. An explicit argument avoids this, at the cost that the caller must pass the same page twice, so I state that in the documentation of `reportPopup`.

Take a call with no page first. Under the present lines `fetchOutreachPopupList()` sends the seller platform ordinal, the ordinal of `POPUP_PAGE_HOME` and 30. Under the new lines `page` is `DEFAULT_POPUP_PAGE`, which is `POPUP_PAGE_HOME`, so the three values are identical. Now take a page that is declared fourth in `PopupPage`. Today there is no way to ask for it, and the request always carries home. With the new lines, passing that entry makes the second argument 3, while the platform ordinal and the 30 stay as they are.

The click report works the same way. `reportPopup(message, null)` still sends home, `message.id` and a null `buttonType`. `reportPopup(message, button, page)` sends the ordinal of `page`, and `buttonType` still comes from `clickBy?.type?.ordinal`. The page has no influence on the button, and the result is still true only when the call yields a value and the coroutine is still active.

Failure handling needs no extra work. The new argument is evaluated inside the same `runCatching` block, and the `isActive` checks that follow are untouched, so a cancelled caller still gets null from the fetch and false from the report, whatever page it named. Because the page travels as an ordinal, the order of entries in `PopupPage` now matters for every page a caller uses, not only for home. The comment at the top of the file already warns that request values follow enum declaration order, and I extend it to describe the page. Whether the other entries line up with the server's numbering still has to be checked before a new screen uses them.

A test with a fake client should pin down two things for each function: omitting the page sends the home ordinal, and naming another page sends that page's ordinal with every other argument unchanged. It should also cover a null `clickBy` together with a page other than home, and a fetch for such a page whose caller is cancelled before the response arrives, which must still give null.

@@ -4,6 +4,9 @@
  * becomes null for list fetches or false for reports. Enum arguments are mostly sent as ordinals,
  * so request values follow enum declaration order. Popup calls also return null or false when the
  * calling coroutine is no longer active.
+ *
+ * Fetching popups and reporting a popup click both apply to one PopupPage. The caller may name
+ * that page; when it does not, the home page is used. The page is sent as an ordinal too.
  */
 package outreach
 
@@ -29,14 +32,27 @@
 
 object OutreachDataManager {
     /**
+     * Page used by the popup calls when the caller names none. Fetching and click reporting share
+     * it, so a popup fetched with the default is also reported against the same page by default.
+     */
+    private val DEFAULT_POPUP_PAGE = PopupPage.POPUP_PAGE_HOME
+
+    /**
      * Built once, on first use of the object, with a base URL from the host of the first
      * registered IDomainProvider.
      */
     private val client: ClientApiClient = ApiClientFactory.retrofitBuilder.create("https://" + ServiceRegistry.first(IDomainProvider::class.java, "com/bytedance/i18n/magellan/infra/appcontext/IDomainProvider").host + "/", ClientApiClient::class.java)
 
-    suspend fun fetchOutreachPopupList(): List<PopupMessage>? {
+    /**
+     * Fetches the popups to show on one page.
+     *
+     * @param page the page whose popups are requested, the home page by default. Pass the same
+     * page to [reportPopup] when the user clicks one of the returned popups.
+     * @return the popups, or null if the call failed or the caller was cancelled.
+     */
+    suspend fun fetchOutreachPopupList(page: PopupPage = DEFAULT_POPUP_PAGE): List<PopupMessage>? {
         return runCatching {
-            client.listPopupMessage(BizId.BIZ_SELLER_PLATFORM.ordinal, PopupPage.POPUP_PAGE_HOME.ordinal, 30).await()
+            client.listPopupMessage(BizId.BIZ_SELLER_PLATFORM.ordinal, page.ordinal, 30).await()
         }.getOrNull()?.takeIf {
             // A response that arrives after the caller was cancelled is dropped, giving null.
             coroutineContext.isActive
@@ -84,10 +100,17 @@
         }.getOrNull() != null
     }
 
-    suspend fun reportPopup(message: PopupMessage, clickBy: PopupButton?): Boolean {
+    /**
+     * Reports a click on a popup against the page that showed it.
+     *
+     * @param page the page the popup was fetched for, the home page by default. It is not checked
+     * against [message], so a popup from another page must be reported with that page.
+     * @return true if the call completed and the caller is still active.
+     */
+    suspend fun reportPopup(message: PopupMessage, clickBy: PopupButton?, page: PopupPage = DEFAULT_POPUP_PAGE): Boolean {
         return runCatching {
             // With no clickBy, buttonType is sent as null.
-            client.reportPopupMessage(BizId.BIZ_SELLER_PLATFORM.ordinal, PopupPage.POPUP_PAGE_HOME.ordinal, message.id, buttonType = clickBy?.type?.ordinal).await()
+            client.reportPopupMessage(BizId.BIZ_SELLER_PLATFORM.ordinal, page.ordinal, message.id, buttonType = clickBy?.type?.ordinal).await()
         }.getOrNull() != null && coroutineContext.isActive
     }
 }
